Dragging the surround pan handle makes it very hard to centre one axis. The written value follows the touch exactly, so resting on the middle line usually leaves something like 0.49 or 0.52, and the diagram gives no sign of whether an axis is truly centred. While dragging, either axis should settle at exactly 0.5 when the touch is close to its centre line, independently of the other. Every other value must stay reachable without a jump, with both edges still giving 0 and 1. The matching crosshair line should visibly show when its axis is exactly centred.

Today handleTouch turns a touch into a fraction of the area on each axis, clamps it to 0..1 and writes it straight into xModel and yModel. That is faithful, but centre is one single point in a continuous range. A finger almost never lands on it, and even when it does, the value is as likely to be 0.498 as 0.5. For a pan control, centre is the one position people want precisely, and usually on one axis while the other is being moved.

The display makes this worse. draw paints both crosshair lines in gridColor whatever the models hold, and the handle is a square wider than the lines, so a value of 0.51 looks practically the same as 0.5. There are two halves to the need, then: the drag has to be able to rest at the centre, and the diagram has to say when it has.

The simplest remedy would be a plain magnet: if the fraction is within some distance of 0.5, write 0.5, otherwise write the raw fraction. I reject that because it makes a band of values unreachable by touch and makes the handle leap as the finger crosses the edge of the band. A slight offset of 0.51 is a legitimate setting, and a control that refuses it trades one annoyance for another.

Instead I want a flat zone around the centre and a stretched scale on either side of it. Inside the zone the result is 0.5. Outside it, the remaining distance to the edge is scaled so that it starts at 0.5 where the zone ends and still arrives at 0 or 1 at the border. The mapping is continuous, never runs backwards, and leaves no value out.

The zone needs a size that makes sense on screen. Half a handle on each side of the line fits well: the handle is drawn centred on its value, so while it rests at 0.5 a finger inside the zone is still over the handle on that axis. The gap between finger and handle is largest at the end of the zone and shrinks to nothing at the border, so the handle never slips out from under the finger. Since touches are already fractions of the area, I keep the zone as a fraction too, computed once in onBoundsChanged where the side d is known. The area is square, so one number serves both axes.

Taking the case the position comment already uses, a width of 200 and a handle of 15, the zone is 7.5 / 200 = 0.0375 on each side. A touch 104 units into the area gives 0.52 at present and will give exactly 0.5. A touch at 108 gives 0.54 now; it lies just past the zone, so it will give about 0.503, which shows that small offsets survive.

Further out the difference fades. A touch 50 units in gives 0.25 now and about 0.27 afterwards, which puts the handle roughly 4 units from the finger, well within its half size. Touches at 0 and 200 give 0 and 1 both before and after, because at the border the remaining distance and the distance it is divided by are the same number. The comment in handleTouch that promises 0.25 for that touch becomes false and has to be corrected along with the code.

The division needs 0.5 minus the zone to stay clearly positive. The handle is limited to a fifth of the smaller side, so the area keeps at least four fifths of it and the zone cannot exceed 0.125. That is also the worst case for feel: on a very small diagram a quarter of the travel rests at centre. I accept that, because on such a small diagram precise placement is hopeless anyway and centre is the most useful target. Clamping stays ahead of the new step, so a drag beyond the grid still pins at an edge.

For the indication, the crosshair is already there and each line already means the right thing: the vertical one is where panX is 0.5 and the horizontal one where panY is. Painting a line in the handle's colour while its axis is centred needs no new element and no text. I compute the two states in updateHandle, next to the position, from the values the models hold rather than from the touch. That way a centred value lights its line however it was written, whether by a drag, by the tap gesture or by a change from elsewhere in the program. It also means draw never has to touch models that may not be bound yet; until then both states are false and the lines look as they do now.

I compare with 0.5 exactly instead of allowing a tolerance. The point of the mark is to separate truly centred from nearly centred, and the value written inside the zone is the literal .5f, which a float holds exactly. This relies on the models returning what was set; if a parameter quantises its values to steps that miss 0.5, the line would not light, so that still has to be checked against the real panX and panY.

Some effects are visible beyond a drag in the popup. ChannelNode constructs SurroundPanModel directly for its own cells, so those diagrams gain the same resting zone and the same marks, which I think is right for one control. StripFactory builds the widget for strips, and the diagram there will show lit lines as well. If tracks start out centred, which is likely, both lines are lit by default; that is accurate information. No constructor or other accessible member changes, and stored values keep their range and meaning.

A test should use a 200-wide area with a 15 handle and pin touches at 0, 50, 104, 108 and 200 to 0, about 0.27, exactly 0.5, slightly above 0.5, and 1. It should also move one axis through the zone while the other sits elsewhere, to show that they settle independently, and check that stepping across the end of the zone produces no jump. The line colour is worth one check on each axis, since swapping the two would be an easy mistake.

@@ -4,7 +4,9 @@
  * lookup gives null. In a strip the model is built with active set, so a press opens a
  * SurroundPanComponent popup holding a second, inactive model that the user drags directly.
  * onSelected registers a GuardedLogger on the host and binds the models; dataChanged and
- * onBoundsChanged recompute the handle, and touch input writes clamped 0..1 values back. dispose
+ * onBoundsChanged recompute the handle, and touch input writes clamped 0..1 values back, resting at
+ * exactly 0.5 on an axis while the touch is close to that axis' centre line. A crosshair line takes
+ * the handle's colour while its axis is centred. dispose
  * unregisters the guard and the model listeners.
  */
 package blob.fx3;
@@ -141,6 +143,16 @@
         private Track track;
         
         private float handleSize, lineWidth;
+        /**
+         * Half the width of the resting zone around each centre line, as a fraction of the area's
+         * side.
+         */
+        private float detent;
+        /**
+         * True while panX (centredX) or panY (centredY) is exactly 0.5; draw then paints the
+         * matching crosshair line in the handle's colour.
+         */
+        private boolean centredX, centredY;
         final GraphColors graphColors = new GraphColors();
         private final LongPressTimer longPress = new LongPressTimer(this);
         /**
@@ -211,6 +223,20 @@
             // 200, value 0.5 and handleSize 15, handle.x = 10 + 100 - 7.5 = 102.5.
             handle.x = area.x + area.width * xModel.getValue() - handleSize * .5f;
             handle.y = area.y + area.height * yModel.getValue()  - handleSize * .5f;
+            // Compared exactly, so that a value merely close to the centre is not shown as centred.
+            centredX = xModel.getValue() == .5f;
+            centredY = yModel.getValue() == .5f;
+        }
+        
+        /**
+         * Selects the colour of a crosshair line: the handle's while its axis is centred, the
+         * grid's otherwise.
+         */
+        private void setLineColor(BatchRenderer batch, boolean centred) {
+            if(centred)
+                batch.a(graphColors.color);
+            else
+                batch.a(gridColor);
         }
         
         @Override
@@ -228,6 +254,10 @@
             area.y = y;
             area.width = d;
             area.height = d;
+            // Half a handle on each side of the centre line, so a resting handle stays under the
+            // finger. The handle is at most a fifth of the smaller side, which keeps this at or
+            // below 0.125: with 100x60 and handle 12, 6 / 48 = 0.125.
+            detent = handleSize * .5f / d;
             // The grid is grown by half a handle on each side so a handle at 0 or 1 still lies
             // inside it.
             grid.layout(area.x - handleSize * .5f, area.y - handleSize * .5f, area.width + handleSize, area.height + handleSize);
@@ -240,11 +270,13 @@
             if(!enabled) return;
             
             grid.draw(batch, parentAlpha);
-            batch.a(gridColor);
             float lw = lineWidth * .5f;
             // Vertical and then horizontal crosshair line, each lineWidth thick and centred on the
-            // grid's middle.
+            // grid's middle. The vertical line is where panX is 0.5, the horizontal one where panY
+            // is.
+            setLineColor(batch, centredX);
             batch.a(pixelRegion, grid.originX + grid.boundsWidth * .5f - lw, grid.originY, lineWidth, grid.boundsHeight);
+            setLineColor(batch, centredY);
             batch.a(pixelRegion, grid.originX, grid.originY + grid.boundsHeight * .5f - lw, grid.boundsWidth, lineWidth);
             
             batch.a(graphColors.color);
@@ -280,12 +312,28 @@
             longPress.tap();
         }
         
+        /**
+         * Maps a 0..1 touch fraction to a value that rests at 0.5 within detent of the centre.
+         * Outside that zone the rest of the way is stretched, so the value leaves 0.5 without a
+         * jump and still reaches 0 and 1 at the edges.
+         */
+        private float applyDetent(float fraction) {
+            float offset = fraction - .5f;
+            float distance = Math.abs(offset) - detent;
+            if(distance <= 0)
+                return .5f;
+            float stretched = distance / (.5f - detent) * .5f;
+            return offset > 0 ? .5f + stretched : .5f - stretched;
+        }
+        
         private void handleTouch(float x1, float y1) {
             if (yModel == null) return;
             // Turns the touch into a 0..1 fraction of the area, clamped so a drag outside the grid
-            // pins the value at an edge: a touch 50 units into a 200-wide area gives 0.25.
-            float x = MathUtil.clamp01((x1 + originX - area.x) / area.width);
-            float y = MathUtil.clamp01((y1 + originY - area.y) / area.height);
+            // pins the value at an edge, and then applies the centre detent to each axis on its
+            // own: in a 200-wide area with handle 15, a touch 104 units in gives 0.5 and one 50
+            // units in gives about 0.27.
+            float x = applyDetent(MathUtil.clamp01((x1 + originX - area.x) / area.width));
+            float y = applyDetent(MathUtil.clamp01((y1 + originY - area.y) / area.height));
             xModel.setValue(x, this);
             yModel.setValue(y, this);
         }
